Network failures are silent on the shop audit screen. If approving or rejecting fails to reach the server, the "加载中..." progress dialog that was opened never closes, so the reviewer is stuck with no idea what happened. The first load of the audit record also fails silently and leaves an empty form.

In addition, an approve or reject reply that reports status 200 but carries no "msg" is treated as a failure: the screen stays open and the list never learns the review finished.

Failures should close the loading state and tell the reviewer. A confirmed review should always close the screen.

Both `blocking` and `agree` call `showProgressDialog("加载中...")` before sending their request. Their `onFailure` callbacks are empty. Only `onSuccess` reaches the `finally` that calls `dismissProgressDialog()`. So when the connection drops or the server answers with an error status, the dialog stays up indefinitely. Nothing on this screen would ever dismiss it, and the reviewer gets no message. The initial `checkTheAuditData` request has the same empty `onFailure`. It leaves every field blank with no hint that loading failed.

The second weakness sits inside the success path of both review actions. They toast `jsonObject.getString("msg")` before reading the status. `getString` throws `JSONException` when the key is absent. That exception jumps straight to the catch, so `status` is never read, even when it is 200. The existing comment in `blocking` already admits this. The practical effect is that a confirmed approval or rejection without a message neither finishes the activity nor posts the empty event on tag "MerchantInformationActivity". The businesses list subscribes to that tag, so it would probably never refresh after such a reply.

For the failure path I want one small private method that both review requests share. It dismisses the progress dialog and shows the same "网络连接失败" toast the shop-type request already uses. I could inline those two lines twice, but the two handlers are otherwise identical in shape, and a shared method keeps them from drifting apart. I deliberately leave `boackingDialog` open on a failed rejection. The typed reason stays on screen and the reviewer can simply submit again. Dismissing it would throw that text away.

The audit-record request never opens a progress dialog, so I don't route it through the shared method. It only gets the toast, and I reword the comment above the call so it no longer claims the failure is silent.

For the message I switch to `optString("msg")` and toast only when the result is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses. The status check stays `getInt("status")`. A reply missing "status" still throws and is still only logged, and the `finally` still closes the dialog. I keep the toast ahead of the status check so that server error messages continue to be shown exactly as today. The comment in `blocking` describing the throw-on-missing-msg behaviour becomes false, so I rewrite it.

Take the reply {"status":200} with no "msg". Today `getString` throws, the progress dialog closes through `finally`, and the screen stays open with no event posted. With the new lines no toast appears, the status reads 200, and the activity finishes and posts the event; for a rejection `boackingDialog` is dismissed first. Now take {"status":500,"msg":"审核失败"}. Before and after, the text is toasted, the status is not 200, and the reviewer stays on the screen. For a dropped connection the dialog currently never closes. Afterwards it closes and "网络连接失败" appears.

Nothing else needs to change. The event tag and its empty payload stay the same, so subscribers are unaffected, and request parameters are untouched. A test should pin down several cases. A failure callback on either review request must dismiss the progress dialog and must not finish the activity. A 200 reply without "msg" must finish and post the event. A non-200 reply with "msg" must toast it and keep the screen open.

@@ -177,10 +177,11 @@
         // The logged-in user's id, read from stored login info, is sent with every ManagerService
         // call on this screen.
         user_id = SharedPreferencesUtil.getLoginUserInfoBean(this).getUser().getUser_id();
-        // Asynchronous request; a failed request leaves the form empty and data null.
+        // Asynchronous request; a failed request leaves the form empty and data null, and tells
+        // the reviewer the connection failed.
         ManagerService.checkTheAuditData(this, shopId, user_id, new TextHttpResponseHandler() {
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                ToastUtil.showShortToast(MerchantInformationActivity.this, "网络连接失败");
             }
 
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -471,16 +472,20 @@
         showProgressDialog("加载中...");
         ManagerService.dismissalOfAuditData(this, shopId, user_id, str, new TextHttpResponseHandler() {
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The reason dialog stays open so the reviewer can submit again.
+                onReviewRequestFailed();
             }
 
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The server's "msg" is toasted before the status check, so failure messages
-                    // are shown too; if "msg" is missing, getString throws, the status is never
-                    // read and the screen stays open.
-                    ToastUtil.showShortToast(MerchantInformationActivity.this, jsonObject.getString("msg"));
+                    // are shown too; a missing "msg" shows no toast and no longer stops the
+                    // status from being read.
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showShortToast(MerchantInformationActivity.this, msg);
+                    }
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         // Status 200 dismisses the reason dialog, finishes the activity and posts
@@ -509,13 +514,16 @@
         showProgressDialog("加载中...");
         ManagerService.lookThrough(this, shopId, user_id, new TextHttpResponseHandler() {
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                onReviewRequestFailed();
             }
 
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    ToastUtil.showShortToast(MerchantInformationActivity.this, jsonObject.getString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showShortToast(MerchantInformationActivity.this, msg);
+                    }
 
                     int status = jsonObject.getInt("status");
                     // Only status 200 closes the screen and posts the completion event; any other
@@ -531,6 +539,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog opened by agree or blocking and tells the reviewer the request
+     * did not reach the server, leaving the screen open for another try.
+     */
+    private void onReviewRequestFailed() {
+        dismissProgressDialog();
+        ToastUtil.showShortToast(MerchantInformationActivity.this, "网络连接失败");
     }
 
     /**
